When a call that a bridge test waits on goes wrong, the test should end promptly with the real cause. Today `await` only knows about a delivered value and a 15-second deadline. An exception from a launched refresh, or from a failure callback that calls `error`, goes to whatever code ran it, so the test can sit out the deadline and report only "no callback". That hides the reason exactly when it is needed. We want every such failure in these tests to stop the wait and show its original message and cause. Successful calls must behave as they do now.

`await` starts a call, collects what the callback delivers in `results`, and idles the main looper until the list has an element. It has only two ways of ending by itself: a value in `results`, or the `check` on `deadline`, which throws an `IllegalStateException` with the text "no callback" after 15,000 milliseconds. Nothing in the loop can learn that the call it waits for has already failed.

Several tests nevertheless rely on failures getting through. In `tripCalls` the failure callbacks call `error("failed: $it")`, and the comment there promises that this ends the test with its message rather than with the timeout. But `error` throws inside the code that invokes the callback, not inside `await`. If the bridge helper invokes it from a coroutine, which is probably the case, the exception belongs to that coroutine, and whether the test ever sees it depends on the scope's exception handling.

The same gap exists where the tests launch coroutines themselves. `refreshAppSettings`, `refreshCategories` and the `eventFlow.first()` collector all run in `AppComponent.scope.launch`, and an exception from any of them goes to that scope. `done` is then never called for the categories or the event, and `await` keeps idling for a value that cannot come.

Take a category refresh that throws `IllegalStateException("boom")`. Under the present lines `results` stays empty, so unless the exception happens to escape from `idle()`, the test runs for 15 seconds and ends with "no callback". Under the new lines the exception is recorded, the loop stops at its next condition check, and the test ends with an `AssertionError` whose text is "await failed: java.lang.IllegalStateException: boom" and whose cause is the original exception.

So `await` needs a second outcome besides a value. I give the `start` block a receiver, `Waiting`, with a `fail` function that records the first failure. The loop then runs only while `results` is empty and no failure is recorded. A receiver suits this better than a second lambda parameter, because many blocks here use the implicit `it` for the callback, and a second parameter would force all of them to be rewritten. With a receiver, a block that never reports a failure compiles and behaves as it does today.

For the coroutines I add `launchOrFail` to the same receiver. It launches the block in `AppComponent.scope`, as the tests do now, and passes anything thrown to `fail`. Repeating a try/catch at each of the three launch sites would also work, but it would be easy to forget at the next one. Installing a global uncaught exception handler is the other candidate, and I reject it because it would depend on how the scope is configured and could attribute a stray failure to the wrong test.

I catch `Throwable` rather than `Exception`, because an `AssertionError` or `NoClassDefFoundError` inside the coroutine is just as fatal to the wait. That also includes `CancellationException`. For a waiting test a cancelled refresh is a failure as well, and since the catch is the last thing the coroutine does, not rethrowing it there has no further consequence for the work.

A value and a failure can both arrive during one pass of the looper. The settings test makes this plausible, since the observer might deliver an early value before the refresh throws. I let the failure win, so the recorded failure is checked before `results[0]` is returned. Preferring the value would let a broken refresh pass without a word.

There is also the failure that arrives after `await` has returned. Recording it then would swallow it, because nobody reads `failure` any more, and that would be weaker than the present behaviour, where the exception at least reaches the code that ran the callback. I therefore mark the wait as `ended` once the loop stops, and `fail` throws the exception when it is called after that point. Both properties are volatile, because I have not checked which dispatcher the scope uses and a coroutine may well report from another thread.

In `tripCalls` the three failure callbacks switch from `error` to `fail` and keep the "failed: $it" text. If such a callback receives something that prints as `X`, the cause carries "failed: X", and the message thrown by `await` includes it. A string overload of `fail` builds the `IllegalStateException`, so these lines stay as short as they are now. The comment above the first call has to change with them, since it explains the behaviour through `error`.

Wrapping in an `AssertionError` is deliberate. Rethrowing the recorded exception directly would show only the stack trace of the place where it was created, which for a coroutine may say little about the test. A new error created in `await` points at the waiting line, while the cause keeps the original trace. The deadline stays as it is for the case where neither a value nor a failure ever arrives.

The new test should pin down `await` itself, without depending on the backend failing in a particular way. Calling `fail("refused")` must give an `AssertionError` whose cause has the message "refused". A coroutine that throws a given exception must give that same exception as the cause. Finally, calling `done(1)` followed by `fail("late")` must end in the failure: with only the value check, `await` would return 1, whereas with the new check it throws with "late" in the cause.

@@ -1,6 +1,7 @@
 /*
  * Each test sets up orders through the backend's /_control endpoints, calls an app helper that
- * reports through a callback, and uses await to idle the main looper until the callback fires.
+ * reports through a callback, and uses await to idle the main looper until the callback fires or
+ * the call fails. awaitEndsOnAFailure checks await itself and needs no orders.
  * Before every test the backend is reset and driver1 logs in, so each test starts from a fresh
  * server state with a session. apiModuleMapsEveryOutcome also rebuilds AppComponent against a
  * closed port and then puts api.url back.
@@ -64,18 +65,58 @@
         assertEquals(101L to null, await<Pair<Long?, String?>> { done -> login("driver1", "secret1") { id, error -> done(id to error) } })
     }
 
-    /** Runs the main looper until the callback has been called, and returns its value. */
-    private fun <T> await(start: ((T) -> Unit) -> Unit): T {
+    /** Receiver of the block given to await: lets the block end the wait with a failure. */
+    private class Waiting {
+        // Volatile because a coroutine may report from a thread other than the one that waits.
+        @Volatile
+        var failure: Throwable? = null
+            private set
+
+        @Volatile
+        var ended = false
+
+        /**
+         * Records the first failure for await to throw. Once await has ended nobody reads it any
+         * more, so a later failure is thrown to the caller instead of being lost.
+         */
+        fun fail(cause: Throwable) {
+            if (ended) throw cause
+            if (failure == null) failure = cause
+        }
+
+        fun fail(message: String) = fail(IllegalStateException(message))
+
+        /** Launches block in the app's scope and reports whatever it throws through fail. */
+        fun launchOrFail(block: suspend () -> Unit) {
+            AppComponent.scope.launch {
+                try {
+                    block()
+                } catch (e: Throwable) {
+                    fail(e)
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs the main looper until the callback has been called, and returns its value. A failure
+     * reported through Waiting ends the wait at once and is thrown as the cause of an
+     * AssertionError, even when a value has arrived as well.
+     */
+    private fun <T> await(start: Waiting.((T) -> Unit) -> Unit): T {
+        val waiting = Waiting()
         // A list rather than a nullable variable, so a callback that delivers null still counts as
         // called.
         val results = mutableListOf<T>()
-        start { results += it }
+        waiting.start { results += it }
         val deadline = System.currentTimeMillis() + 15_000
-        while (results.isEmpty()) {
+        while (results.isEmpty() && waiting.failure == null) {
             check(System.currentTimeMillis() < deadline) { "no callback" }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
+        waiting.ended = true
+        waiting.failure?.let { throw AssertionError("await failed: $it", it) }
         return results[0]
     }
 
@@ -91,6 +132,21 @@
      */
     private fun mine(state: String, extra: String = "") =
         order("""{"driverId":101,"state":"$state","stateId":${mapOf("running" to 2, "onboard" to 3, "paid" to 5)[state]}$extra}""")
+
+    @Test
+    fun awaitEndsOnAFailure() {
+        // A reported message arrives as the cause of the AssertionError.
+        val refused = runCatching { await<Unit> { fail("refused") } }.exceptionOrNull()
+        assertTrue(refused is AssertionError)
+        assertEquals("refused", refused!!.cause!!.message)
+        // An exception thrown in a launched coroutine is the cause itself.
+        val boom = IllegalStateException("boom")
+        val thrown = runCatching { await<Unit> { launchOrFail { throw boom } } }.exceptionOrNull()
+        assertEquals(boom, thrown!!.cause)
+        // A value that has already arrived does not hide the failure.
+        val both = runCatching { await<Int> { done -> done(1); fail("late") } }.exceptionOrNull()
+        assertEquals("late", both!!.cause!!.message)
+    }
 
     @Test
     fun apiModuleMapsEveryOutcome() {
@@ -153,10 +209,10 @@
     @Test
     fun observersAndCategories() {
         // Registers the observer before launching the refresh; await ends at the first settings
-        // delivered.
+        // delivered, or at once if the refresh throws.
         await<AppSettings> { done ->
             observeAppSettings { done(it) }
-            AppComponent.scope.launch { koin.get<CoreRepository>().refreshAppSettings() }
+            launchOrFail { koin.get<CoreRepository>().refreshAppSettings() }
         }
         // A running order for driver 101, scheduled far ahead.
         mine("running", ""","scheduledAt":"2030-01-01T10:00:00Z"""")
@@ -165,7 +221,7 @@
         // be 1.
         assertEquals(1, await<Int> { done -> observeScheduledTripsAssignedCount(model) { if (it > 0) done(it) } })
         // Waits for the category refresh to finish before the title lookups below.
-        await<Any> { done -> AppComponent.scope.launch { done(koin.get<CoreRepository>().refreshCategories()) } }
+        await<Any> { done -> launchOrFail { done(koin.get<CoreRepository>().refreshCategories()) } }
         assertEquals("Comfort", getAppCategoryTitle(12))
         assertNull(getAppCategoryTitle(99))
     }
@@ -174,14 +230,14 @@
     fun tripCalls() {
         val first = mine("running")
         val second = mine("onboard")
-        // error() throws IllegalStateException, so a failure callback ends the test with its
-        // message rather than with the await timeout.
-        val one = await<Pair<ActiveTripDTO, TripRouteDTO?>> { done -> getActiveTripWithRoute(first, true, { done(it) }, { error("failed: $it") }) }
+        // fail() hands the message to await, so a failure callback ends the test with it whichever
+        // coroutine calls the callback, rather than with the await timeout.
+        val one = await<Pair<ActiveTripDTO, TripRouteDTO?>> { done -> getActiveTripWithRoute(first, true, { done(it) }, { fail("failed: $it") }) }
         assertEquals(first, activeTripToTask(one.first, one.second).id)
         assertEquals(2, one.second!!.points.size)
-        val all = await<List<Pair<ActiveTripDTO, TripRouteDTO?>>> { done -> getActiveTripsWithRoutes({ done(it) }, { error("failed: $it") }) }
+        val all = await<List<Pair<ActiveTripDTO, TripRouteDTO?>>> { done -> getActiveTripsWithRoutes({ done(it) }, { fail("failed: $it") }) }
         assertEquals(listOf(first, second), activeTripsToTasks(all).map { it.id })
-        val routes = await<Map<Long, TripRouteDTO?>> { done -> getTripRoutes(listOf(second, first), { done(it) }, { error("failed: $it") }) }
+        val routes = await<Map<Long, TripRouteDTO?>> { done -> getTripRoutes(listOf(second, first), { done(it) }, { fail("failed: $it") }) }
         // The map keeps the order of the requested ids, second before first.
         assertEquals(listOf(second, first), routes.keys.toList())
         assertEquals("Narva mnt 1, Tallinn", routes[first]!!.points[0].formattedAddress)
@@ -209,7 +265,7 @@
         val error = IllegalStateException("boom")
         // Launches the collector and idles so that it reaches first() before pushError runs.
         val event = await<AppViewModel.AppUiEvent> { done ->
-            AppComponent.scope.launch { done(koin.get<AppViewModel>().eventFlow.first()) }
+            launchOrFail { done(koin.get<AppViewModel>().eventFlow.first()) }
             shadowOf(Looper.getMainLooper()).idle()
             pushError(error)
         }
